The Ftp component only ever delivers events to one listener. Calling addFtpEventListener a second time silently drops the first listener, and removeFtpEventListener clears whatever is registered regardless of which listener is passed. So a progress view and a logger cannot both observe the same transfer, and removing one observer silences the other. The component should support any number of listeners. Every registered listener should receive every event, in the order the listeners were added. A listener that throws should not stop the others from being notified. Removing a listener should affect only that listener. Adding null or the same listener twice should do nothing. Code that still wants to drop every listener at once needs a removeAllFtpEventListeners call for that.

The event plumbing in this class rests on one transient field, eventListener. addFtpEventListener assigns the argument to it, so each call replaces the previous listener. removeFtpEventListener sets it to null whatever argument it gets. The javadoc on both methods talks about "the list of FtpEvent listeners", and addFtpEventListener declares TooManyListenersException, so the API already looks like the usual Java add/remove listener pattern. The behaviour does not match it. The inline comments even admit this: "Only one listener is kept, and a new one replaces the old" and "Clears the listener whatever argument is passed."

Here is a concrete case. With the current lines, a caller does add(A) then add(B). A connection status change only reaches B, because A was overwritten without any signal. If the caller later does remove(A), thinking it is detaching A, eventListener becomes null and B stops getting events too. With the new lines, add(A), add(B) keeps both, and each event goes first to A, then to B. remove(A) leaves B registered and receiving events.

I want the storage to be an ordered list of listeners, kept transient like the field it replaces, since listeners are generally not serializable. The list starts out null and is created on the first registration. A deserialized instance therefore has a null list and delivers nothing until someone adds a listener again. That is the same thing that happens today with the null transient field. A small private helper returns a snapshot array of the registered listeners, and an empty array when the list is null. The helper is synchronized on the instance, like the add and remove methods, so a registration racing with event delivery on the engine's thread cannot corrupt the list.

The snapshot matters for more than thread safety. A listener might reasonably remove itself, or add another listener, from inside an event callback, for example a one-shot endTransfer handler. If delivery iterated the live ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. With a copied array, changes made during delivery take effect from the next event on. The lock is held only while copying, never while a listener runs, so a listener calling back into add or remove cannot deadlock against the dispatcher.

For the seven fire methods I have two options. One is to rewrite each body around a new helper that builds the error event. The other is to change only how each method reaches its listeners. Every body today is wrapped in "if (eventListener != null) { ... }" and refers to eventListener inside. If I replace that if with a for-each over the snapshot and name the loop variable eventListener, the rest of each body stays the same and now refers to the current listener. The braces line up exactly. The event construction, the field assignments, the try/catch and the call into engine.reportError are all unchanged. This keeps the change small and easy to review. It also keeps each method's existing error behaviour readable where it already lives, instead of moving it into a helper that hides the differences between fireError and the rest.

One side effect of this shape is that each listener gets its own event object, because the event is created inside the loop body. I think that is an improvement. A listener that mutates fields of the event it receives cannot change what the next listener sees. fireTransfer is the one place where the payload is shared by reference: e.text = b assigns the engine's array, so every listener sees the same byte array. The existing comment there, that the array is passed as is with no copy, stays true, and I leave it as it is.

Error handling per listener follows what the catch blocks already do. When a listener's callback throws in any method other than fireError, the catch wraps the throwable in an SnppException with code -1 and builds an FtpErrorEvent. It calls error() on that same listener, because the loop variable is the one that threw, and then hands the exception to engine.reportError. The existing comment, "It is reported through error() first, then handed to the engine", still holds. Because the try/catch sits inside the loop body, the loop moves on to the next listener afterwards, so one faulty observer no longer blocks the rest. I add a short comment on the first for line to say that.

This means engine.reportError can now be called more than once for a single event if several listeners throw. The engine probably just records the error so that the running operation fails. It still has to be checked whether it tolerates repeated calls in one dispatch, but a single failing listener produces exactly one call, as today. For fireError the catch goes straight to engine.reportError without re-entering error(), which avoids recursion. That comment stays accurate, and the loop continues to the next listener's error().

There is one edge I am deliberately keeping. If a listener's error() throws while it is being told about its own failure, that throwable escapes the catch block as it does today. It then propagates out of the fire method and skips the remaining listeners. Changing that would change what a single-listener caller sees when its error handler fails, and the task does not ask for it.

The registration semantics need clear decisions. addFtpEventListener ignores null. Today, add(null) happens to clear the listener, but that is not a correct use, and removeAllFtpEventListeners now serves that purpose explicitly. It also ignores a listener that is already registered, judged by contains and therefore equals. Otherwise the same observer would get every event twice, which is almost never intended. The throws clause stays so that existing callers that catch TooManyListenersException still compile. The comment now says there is no limit and nothing is thrown. removeFtpEventListener removes only the matching listener. ArrayList.remove returns false for an unknown listener or for null, so those are quiet no-ops. The new removeAllFtpEventListeners sets the list back to null, which restores the "clear everything" behaviour that some callers may have relied on by accident.

Alternatives I rejected: I could make the field a CopyOnWriteArrayList and iterate it directly. That gives snapshot iteration for free, but it still needs a null check after deserialization in every fire method, and it brings in java.util.concurrent for a list that is written rarely and is tiny. I could also write a private multicaster class that implements FtpEventListener and keep a single field. That would tie this class to every method of the listener interface, and it would hide the per-listener error reporting inside another object. The snapshot helper plus loop is simpler and fits how the file is written.

Only the imports for ArrayList and List are new. They go next to the existing java.util import. The code stays in the file's existing style: four-space indentation in the listener section, javadoc on public methods, and braces-free single-statement ifs as used in setRuntimeLicense.

Existing usage keeps working. A single registration through addFtpEventListener with a DefaultFtpEventListener subclass, followed by logon, listDirectory, download and logoff, gets exactly the events it got before, in the same order, because a one-element snapshot runs each loop body once.

A test should pin down several cases. Two listeners both receive a connection status event, in the order they were registered. Removing the first leaves the second active. Adding the same listener twice results in a single delivery. A listener that throws from dirList gets its own error() call while the other listener still receives the dirList event. A listener that removes itself inside endTransfer does not break delivery to the others for that event. removeAllFtpEventListeners stops all delivery.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 // The Ftp component allows access to a remote FTP server and provides routines to upload, append, and download both text and binary data.
@@ -23,7 +25,9 @@
 {
     private transient String key = null;
     private FtpClient engine = null;
-    private transient FtpEventListener eventListener = null;
+    // Registered event listeners, in the order they were added. Created on first registration and
+    // null after deserialization until a listener is added again.
+    private transient List<FtpEventListener> eventListeners = null;
     private String licenseKey = null;
 	private boolean evaluationShown = false;
     private Context context;
@@ -704,7 +708,9 @@
      */
     @Override
     public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-        if (eventListener != null) {
+        // Every registered listener gets its own event object, in registration order. A listener
+        // that throws is reported on its own, and the remaining listeners still get the event.
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpConnectionStatusEvent e = new FtpConnectionStatusEvent(this);
             e.connectionEvent = connectionEvent;
             e.statusCode = statusCode;
@@ -731,7 +737,7 @@
      */
     @Override
     public void fireDirList(String dirEntry, String fileName, boolean isDir, long fileSize, String fileTime) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpDirListEvent e = new FtpDirListEvent(this);
             e.dirEntry = dirEntry;
             e.fileName = fileName;
@@ -757,7 +763,7 @@
      */
     @Override
     public void fireEndTransfer(int direction) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpEndTransferEvent e = new FtpEndTransferEvent(this);
             e.direction = direction;
             
@@ -779,7 +785,7 @@
      */
     @Override
     public void fireError(int errorCode, String description) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpErrorEvent e = new FtpErrorEvent(this);
             e.errorCode = errorCode;
             e.description = description;
@@ -800,7 +806,7 @@
      */
     @Override
     public void firePITrail(int direction, String message) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpPITrailEvent e = new FtpPITrailEvent(this);
             e.direction = direction;
             e.message = message;
@@ -823,7 +829,7 @@
      */
     @Override
     public void fireStartTransfer(int direction) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpStartTransferEvent e = new FtpStartTransferEvent(this);
             e.direction = direction;
             
@@ -845,7 +851,7 @@
      */
     @Override
     public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] b) {
-        if (eventListener != null) {
+        for (FtpEventListener eventListener : getEventListeners()) {
             FtpTransferEvent e = new FtpTransferEvent(this);
             e.direction = direction;
             e.bytesTransferred = bytesTransferred;
@@ -871,9 +877,15 @@
      * @param listener The FtpEventListener to be added.
      */
     public synchronized void addFtpEventListener(FtpEventListener listener) throws TooManyListenersException {
-        // Only one listener is kept, and a new one replaces the old. Despite the throws clause,
-        // nothing here throws.
-        eventListener = listener;
+        // Listeners are kept in registration order and all of them receive every event. null and
+        // a listener that is already registered are ignored. Despite the throws clause, there is
+        // no limit on the number of listeners and nothing here throws.
+        if (listener == null)
+            return;
+        if (eventListeners == null)
+            eventListeners = new ArrayList<FtpEventListener>();
+        if (!eventListeners.contains(listener))
+            eventListeners.add(listener);
     }
     
     /**
@@ -881,7 +893,27 @@
      * @param listener The FtpEventListener to be removed.
      */
     public synchronized void removeFtpEventListener(FtpEventListener listener) {
-        // Clears the listener whatever argument is passed.
-        eventListener = null;
+        // Only the given listener is removed, and the others stay registered. A listener that is
+        // not registered, or null, is ignored.
+        if (eventListeners != null)
+            eventListeners.remove(listener);
+    }
+    
+    /**
+     * Remove all registered FtpEventListeners.
+     */
+    public synchronized void removeAllFtpEventListeners() {
+        eventListeners = null;
+    }
+    
+    /**
+     * Returns a snapshot of the registered listeners. Events are delivered from the snapshot, so a
+     * listener may add or remove listeners while an event is being delivered; the change applies
+     * from the next event on. The lock is not held while listeners run.
+     */
+    private synchronized FtpEventListener[] getEventListeners() {
+        if (eventListeners == null)
+            return new FtpEventListener[0];
+        return eventListeners.toArray(new FtpEventListener[eventListeners.size()]);
     }
 }
